If the user taps the camera or gallery entry again before the popup's dismiss animation finishes, the listener is told twice. That can be the same choice twice or camera then gallery. Callers then open the camera or gallery twice. Each showing of the popup should report at most one choice.

Today onYesClick and onNoClick each call menuClickListener.onMenuItemSelected and then dismiss(). dismiss() on a bottom popup is probably animated, so both entries stay tappable for a short while after the first tap. Nothing in these handlers remembers that a choice was already made. A quick double tap on startCamera therefore delivers true twice. A tap on startCamera followed by startGallery delivers true and then false. The listener's contract is one answer per popup, and callers react by launching a camera or gallery screen, so a second callback means a second screen on top of the first.

I want the guard in the popup itself, not in every caller, because the popup is what knows it has already answered. I add one private flag, choiceReported, and funnel both handlers through a single reportChoice(boolean) method. The first call sets the flag, notifies the listener and dismisses. Later calls return immediately. I could look at the library's popup status instead, but that relies on a state field I would rather not depend on. A plain flag is explicit and cheap. The close button keeps calling only dismiss(), since it never notifies anyone.

The flag must not outlive one showing. Some callers build a fresh instance every time, but a popup that is not destroyed on dismiss could be shown again. So I clear the flag in an onShow override, after calling super. onDestroy still drops the listener as before. The order stays the same: listener first, then dismiss. I keep the existing comment about that order on the shared method.

Examples: two fast taps on startCamera now give onMenuItemSelected(true) twice. Afterwards they give it exactly once. A tap on startCamera then startGallery now gives true and then false. Afterwards only true is reported. A test should pin down that the listener gets exactly one callback per showing, and that reshowing the same instance allows a new choice.

@@ -25,6 +25,9 @@
     }
 
     public MenuClickListener menuClickListener;
+
+    /** True once a choice has been reported during the current showing. */
+    private boolean choiceReported;
 
     public ChoiceFaceXPopup(@NonNull Context context) {
         super(context);
@@ -61,17 +64,32 @@
         dismiss();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        choiceReported = false;
+    }
+
     private void onYesClick(View v) {
-        // Here the listener is called before p(), the opposite order from the error popups.
-        if (menuClickListener != null) {
-            menuClickListener.onMenuItemSelected(true);
-        }
-        dismiss();
+        reportChoice(true);
     }
 
     private void onNoClick(View v) {
+        reportChoice(false);
+    }
+
+    /**
+     * Reports at most one choice per showing; taps that arrive while the popup is still
+     * dismissing are ignored.
+     */
+    private void reportChoice(boolean camera) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Here the listener is called before p(), the opposite order from the error popups.
         if (menuClickListener != null) {
-            menuClickListener.onMenuItemSelected(false);
+            menuClickListener.onMenuItemSelected(camera);
         }
         dismiss();
     }
